The preference screen's key handling is spelled out three times: the initial summary fill, the per-key summary refresh and the change listener each keep their own list of keys and `matches` checks. Adding or moving a preference means touching every copy, and they can silently drift apart.

There is also a visible bug. When a numeric entry is cleared, the stored value becomes "0" and the summary says 0, but reopening that entry's dialog still shows an empty field.

The screen should work from one description of its preferences, and the reset should show "0" everywhere.

The screen handles nine preferences. Three are numeric text entries: taxrate, wtaxrate and historynum. Six are lists: tax_trancate_type, keysize, keyposition, keyposition_land, keypattern and rotate. Each has a summary format string. setSummaryAll repeats a find, cast and setSummary block for every key. setSummary first tests the key against a chain of `matches` calls to choose the branch, then tests it again with an if/else ladder to pick the resource id. onSharedPreferenceChanged has a third chain to decide what to do. So the same nine names sit in three methods, and the three that force a restart (keypattern, keyposition_land, rotate) are listed separately again.

This is awkward, and it is fragile. A new list preference has to be added to setSummaryAll, to both tests in setSummary, and to one of the two list branches in onSharedPreferenceChanged. If one of those is missed, nothing fails. The summary simply stops updating for that key, or the launching activity stops restarting. The `matches` calls also treat each key as a regular expression. For these plain names that gives the same result as an equality test, but it is the wrong tool for a lookup.

The second problem is in the reset of empty numeric entries. Today the listener sees "" for, say, taxrate, opens a SharedPreferences editor, puts "0" and commits. The commit notifies listeners, so the method runs a second time, sees "0" and refreshes the summary. The summary is right, but the EditTextPreference object is never told. It keeps its own copy of the text, which changes only through setText or the initial value, so it still holds "". When the user taps the entry again, the dialog is filled from that stale copy and shows an empty box under a summary that says the rate is 0. For historynum the same thing happens.

I want one table that describes the screen. Two insertion-ordered maps do it: one from text key to summary resource, one from list key to summary resource. A set holds the keys that require a restart. These are static final and unmodifiable, built in a static block. LinkedHashMap keeps the current order, so setSummaryAll still visits taxrate, wtaxrate, historynum, then tax_trancate_type, keysize, keyposition, keyposition_land, keypattern and rotate, as it does now. If a key is missing from the XML, the same preference fails first with the same NullPointerException or ClassCastException.

I considered a single map holding a kind marker for each key, but two maps are simpler. The kind is already the only thing that decides how the current value is read. Text entries use getText at start and the stored string in the listener path. List entries use getEntry, the label rather than the stored value. I keep those two value sources exactly as they are. In setSummaryAll a text entry still formats its summary with the preference's own getText. In setSummary it still formats with sharedPreferences.getString(key, "0"). In both paths a list entry still uses getEntry. Only the choice of resource id moves into the table.

A small private helper takes a Preference, a resource id and the value, and formats the summary through the application's getString, as every branch does today. This needs an import of android.preference.Preference, and imports from java.util for the collections.

For the reset, I look up the EditTextPreference and call setText("0") instead of writing through a raw editor. setText stores the value the same way the preference stores anything the user types, and it updates the preference's own text. The dialog and the summary then agree. Storing through setText still notifies the registered listener, so the re-entrant call described in the existing comment still happens and still only refreshes the summary. I update that comment to say the value now goes through the preference. The test for the empty string becomes a length check, which is what `matches("")` amounts to.

Take taxrate cleared to "". With the present code the stored value becomes "0", the summary shows settings_tax_summary formatted with "0", and the preference's text stays "", so the dialog opens blank. With the new code the stored value is "0", the summary is the same string, and getText returns "0", so the dialog opens showing 0.

Take keysize changed to another size. The present code goes through the second branch of the listener and the keysize rung of setSummary's ladder. The new code finds keysize in the list map, finds it is not a restart key, and formats settings_keysize_summary with getEntry. The resulting summary and result code are the same as before.

For keypattern, keyposition_land and rotate, the listener still calls setResult(RESULT_OK) before refreshing the summary. LCMainActivity opens this screen with startActivityForResult, so it still sees the result it relies on to relaunch itself. Keys outside both maps are still ignored, as they fall through every branch today. That includes keys the other preference screen might write if it shares the file.

Edge cases: getString(key, "0") never returns null here, just as before. The Integer values from the maps are unboxed only after a containsKey check or while iterating that map's own keys, so unboxing cannot meet a null. The static block uses only R.string ids, which are constants in the app module.

Nothing public changes. The class name, changeTheme, setRotation and the lifecycle overrides keep their signatures, and the existing settings test that opens this activity should pass unchanged. A focused test should clear taxrate through the preference and check three things: the stored value is "0", the EditTextPreference's getText is "0", and the summary contains 0. It should also change keypattern and assert RESULT_OK, and change keysize and assert no result is set.

@@ -14,6 +14,14 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -26,6 +34,33 @@
 	implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	LCTheme theme;
+
+	/** Numeric text preferences with the summary format of each, in screen order. */
+	private static final Map<String, Integer> TEXT_SUMMARIES;
+	/** List preferences with the summary format of each, in screen order. */
+	private static final Map<String, Integer> LIST_SUMMARIES;
+	/** List preferences whose change makes the launching activity restart itself. */
+	private static final Set<String> RESTART_KEYS;
+
+	static {
+		Map<String, Integer> text = new LinkedHashMap<String, Integer>();
+		text.put("taxrate", R.string.settings_tax_summary);
+		text.put("wtaxrate", R.string.settings_wtax_summary);
+		text.put("historynum", R.string.settings_historynum_summary);
+		TEXT_SUMMARIES = Collections.unmodifiableMap(text);
+
+		Map<String, Integer> list = new LinkedHashMap<String, Integer>();
+		list.put("tax_trancate_type", R.string.settings_tax_trancate_type_summary);
+		list.put("keysize", R.string.settings_keysize_summary);
+		list.put("keyposition", R.string.settings_keyposition_summary);
+		list.put("keyposition_land", R.string.settings_keyposition_summary_land);
+		list.put("keypattern", R.string.settings_keypattern_summary);
+		list.put("rotate", R.string.settings_fix_rotate_summary);
+		LIST_SUMMARIES = Collections.unmodifiableMap(list);
+
+		RESTART_KEYS = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList("keypattern", "keyposition_land", "rotate")));
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -52,67 +87,34 @@
 	@SuppressWarnings("deprecation")
 	private void setSummaryAll() {
 		// Text preferences show their stored text, and list preferences show getEntry, the label
-		// of the selected value rather than the stored value. Each key must exist in the
-		// preferences XML with the cast type, or this throws NullPointerException or
-		// ClassCastException.
-		EditTextPreference taxRatePref = (EditTextPreference) findPreference("taxrate");
-		taxRatePref.setSummary(getApplication().getString(R.string.settings_tax_summary, taxRatePref.getText()));
-		EditTextPreference wTaxRatePref = (EditTextPreference) findPreference("wtaxrate");
-		wTaxRatePref.setSummary(getApplication().getString(R.string.settings_wtax_summary, wTaxRatePref.getText()));
-		EditTextPreference historyNumPref = (EditTextPreference) findPreference("historynum");
-		historyNumPref.setSummary(getApplication().getString(R.string.settings_historynum_summary, historyNumPref.getText()));
-
-		ListPreference taxTrancateTypePref = (ListPreference) findPreference("tax_trancate_type");
-		taxTrancateTypePref.setSummary(getApplication().getString(R.string.settings_tax_trancate_type_summary, taxTrancateTypePref.getEntry()));
-		ListPreference keySizePref = (ListPreference) findPreference("keysize");
-		keySizePref.setSummary(getApplication().getString(R.string.settings_keysize_summary, keySizePref.getEntry()));
-		ListPreference keyPositionPref = (ListPreference) findPreference("keyposition");
-		keyPositionPref.setSummary(getApplication().getString(R.string.settings_keyposition_summary, keyPositionPref.getEntry()));
-		ListPreference keyPositionLandPref = (ListPreference) findPreference("keyposition_land");
-		keyPositionLandPref.setSummary(getApplication().getString(R.string.settings_keyposition_summary_land, keyPositionLandPref.getEntry()));
-		ListPreference keyPatternPref = (ListPreference) findPreference("keypattern");
-		keyPatternPref.setSummary(getApplication().getString(R.string.settings_keypattern_summary, keyPatternPref.getEntry()));
-		ListPreference rotatePref = (ListPreference) findPreference("rotate");
-		rotatePref.setSummary(getApplication().getString(R.string.settings_fix_rotate_summary, rotatePref.getEntry()));
+		// of the selected value rather than the stored value. Keys are visited in table order.
+		// Each key must exist in the preferences XML with the cast type, or this throws
+		// NullPointerException or ClassCastException.
+		for (String key : TEXT_SUMMARIES.keySet()) {
+			EditTextPreference etPref = (EditTextPreference) findPreference(key);
+			applySummary(etPref, TEXT_SUMMARIES.get(key), etPref.getText());
+		}
+		for (String key : LIST_SUMMARIES.keySet()) {
+			ListPreference lsPref = (ListPreference) findPreference(key);
+			applySummary(lsPref, LIST_SUMMARIES.get(key), lsPref.getEntry());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private void setSummary(SharedPreferences sharedPreferences, String key) {
-		if(key.matches("taxrate") || key.matches("wtaxrate") || key.matches("historynum")) {
+		if(TEXT_SUMMARIES.containsKey(key)) {
 			EditTextPreference etPref = (EditTextPreference) findPreference(key);
-			int resId = 0;
-			if(key.matches("taxrate")) {
-				resId = R.string.settings_tax_summary;
-			} else if(key.matches("wtaxrate")) {
-				resId = R.string.settings_wtax_summary;
-			} else if(key.matches("historynum")) {
-				resId = R.string.settings_historynum_summary;
-			}
-			if(resId != 0) {
-				etPref.setSummary(getApplication().getString(resId, sharedPreferences.getString(key, "0")));
-			}
-		}
-		if(key.matches("tax_trancate_type") || key.matches("keysize") || key.matches("keyposition")
-				|| key.matches("keypattern") || key.matches("keyposition_land") || key.matches("rotate")) {
+			applySummary(etPref, TEXT_SUMMARIES.get(key), sharedPreferences.getString(key, "0"));
+		} else if(LIST_SUMMARIES.containsKey(key)) {
 			ListPreference lsPref = (ListPreference) findPreference(key);
-			int resId = 0;
-			if(key.matches("tax_trancate_type")) {
-				resId = R.string.settings_tax_trancate_type_summary;
-			} else if(key.matches("keysize")) {
-				resId = R.string.settings_keysize_summary;
-			} else if(key.matches("keyposition")) {
-				resId = R.string.settings_keyposition_summary;
-			} else if(key.matches("keyposition_land")) {
-				resId = R.string.settings_keyposition_summary_land;
-			} else if(key.matches("keypattern")) {
-				resId = R.string.settings_keypattern_summary;
-			} else if(key.matches("rotate")) {
-				resId = R.string.settings_fix_rotate_summary;
-			}
 			// For example, a change to keysize formats settings_keysize_summary with the label of
 			// the newly selected size.
-			lsPref.setSummary(getApplication().getString(resId, lsPref.getEntry()));
+			applySummary(lsPref, LIST_SUMMARIES.get(key), lsPref.getEntry());
 		}
+	}
+
+	private void applySummary(Preference pref, int resId, CharSequence value) {
+		pref.setSummary(getApplication().getString(resId, value));
 	}
 
 	@Override
@@ -130,23 +132,24 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Example: the user clears the tax rate, so the stored value "" is replaced with "0" and
-		// committed. The commit notifies registered listeners again, so this method runs a second
-		// time for the same key, sees "0" and only refreshes the summary.
-		if(key.matches("taxrate") || key.matches("wtaxrate") || key.matches("historynum")) {
+		// Example: the user clears the tax rate, so the stored value "" is replaced with "0"
+		// through the preference itself, which keeps the text shown in its dialog in step.
+		// Storing it notifies registered listeners again, so this method runs a second time for
+		// the same key, sees "0" and only refreshes the summary.
+		if(TEXT_SUMMARIES.containsKey(key)) {
 			String validSettingValue = sharedPreferences.getString(key, "0");
-			if (validSettingValue.matches("")) {
-				SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-				prefEditor.putString(key, "0");
-				prefEditor.commit();
+			if (validSettingValue.length() == 0) {
+				@SuppressWarnings("deprecation")
+				EditTextPreference etPref = (EditTextPreference) findPreference(key);
+				etPref.setText("0");
 			}
 			setSummary(sharedPreferences, key);
-		} else if (key.matches("tax_trancate_type") || key.matches("keysize") || key.matches("keyposition")) {
-			setSummary(sharedPreferences, key);
-		} else if (key.matches("keypattern") || key.matches("keyposition_land") || key.matches("rotate")) {
-			// RESULT_OK makes LCMainActivity finish and relaunch itself once this screen closes,
-			// so it picks up the new value in onCreate.
-			setResult(RESULT_OK);
+		} else if (LIST_SUMMARIES.containsKey(key)) {
+			if (RESTART_KEYS.contains(key)) {
+				// RESULT_OK makes LCMainActivity finish and relaunch itself once this screen closes,
+				// so it picks up the new value in onCreate.
+				setResult(RESULT_OK);
+			}
 			setSummary(sharedPreferences, key);
 		}
 	}
